When a call history, init-test-call, verify-call-forwarding or phone lookup request ends in a transport failure, the view model only prints a stack trace. A screen that waits for the reply is never told, so it cannot stop its progress indicator or offer a retry. Let screens observe which of these four requests failed. Failures that come close together must all stay recognisable, and a screen must be able to dismiss one it has dealt with. The four result holders must still receive nothing on such a failure, so that current observers behave as before.

Four of the requests in CallForwardingViewModel share a gap. In onFailure, the history, init-test-call, verify and lookup callbacks call t.printStackTrace() and do nothing else. The comment above the history callback says so directly: an observer keeps its previous value and sees no change. The same comment notes that the configuration and make-call requests behave differently, and the need comes from that difference.

Take a call to getCallFrHistory while the device is offline. Retrofit invokes onFailure with an IOException, the trace goes to the log, and history is not touched. An observer on the first visit has received no value at all, and it has no means of telling a slow request from a dead one. StartCallForwardingFragment observes the history and requests it, while TestCallForwardingFragment does the same for the test call and its verification, so both are left waiting in this case.

The nearest remedy is to post null into each request's own holder, as the configuration and make-call requests do. I decide against it because it changes what existing observers receive. An observer of history that never gets a null for a transport failure today would start getting one, and I would have to check every screen for how it handles that. For the lookup, a null would also replace the last good result, which the current callback deliberately leaves in place. A separate channel lets each screen opt in when it is ready.

The next question is what that channel carries. A single holder with the most recently failed request looks simplest, but it does not fit postValue. LiveData keeps only one pending value, so a second postValue before the main thread delivers the first one overwrites it. If the history and the lookup fail in quick succession, an observer of such a holder could see only the lookup. The holder therefore carries a set of every failure that has not been cleared yet.

I keep that set in a plain field, unclearedFailures, and post it into failedRequestsRes after every change. Reading the set back from the holder's value would be wrong for the same reason as above: the value lags until the main thread has run the posted task. With the field, the history failure posts a set containing CALL_HISTORY, and the lookup failure then posts one containing CALL_HISTORY and PHONE_LOOKUP. Even if the first post is overwritten, the second one contains both. Each change assigns a new immutable set, so a set that an observer already holds never changes underneath it.

The requests are named by a nested enum, RequestKind, with one constant for each of the four silent callbacks. I leave the configuration and make-call requests out on purpose. They already post null into their own holders, and reporting them a second time could make a screen show the same problem twice. Nesting the enum in the view model also keeps a fairly general name out of the package.

A failure has to go away at some point, because LiveData hands its current value to each new observer. After a rotation, a screen would otherwise be told again about a failure that it has already shown. clearFailedRequest removes one kind and posts the smaller set. This follows the way the view model already works, where a screen drops a stale result itself before it asks again. The cost is that a failure which is never cleared stays in the set even when a later attempt succeeds, so the comment on getFailedRequests tells the screen to clear before retrying.

clearFailedRequest returns early when the given kind is not in the set. That is more than an optimisation. An observer may well clear a kind from inside its own callback, and if every call posted a value, an observer that clears unconditionally would trigger itself forever. With the check, a set containing only CALL_HISTORY is delivered, the observer clears it, an empty set is delivered, and the next clear posts nothing.

A repeated failure still has to be noticed. If the history fails twice without a clear in between, the set has the same content both times, but reportFailedRequest posts it each time. LiveData does not compare values, so an active observer is called again once the first value has been delivered. I therefore do not skip the post when the kind is already present.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and screens would naturally clear from there as well. The field is then used from a single thread and needs no lock. This holds as long as the repository's Retrofit instance is not configured with another callback executor, which probably is the case but still has to be checked. getFailedRequests returns MutableLiveData, like the getter functions around it, although callers are only meant to observe it.

The comments need care too. The class comment should say where the silent failures are now reported, and the four comments on onFailure should no longer suggest that printing the trace is all that happens. What they say about the result holders remains true, because none of the four callbacks posts into its own holder on failure. The screens do not show the failures by themselves after this; each of them still has to observe the new holder, and that is separate work.

A test should drive each of the four callbacks into onFailure and check that the matching kind is delivered while the request's own holder receives no value. Another should fail two requests before the main looper runs and expect both kinds in the one set that arrives. For clearing, I want a case that removes one of two kinds and keeps the other, and a case that clears an absent kind and sees no further notification. A last case should fail the same request twice, with delivery in between, and expect two notifications.

@@ -30,9 +30,21 @@
 
 /**
  * Holds one result holder per request, and each request method pairs with one getter, e.g.
- * getCallForwardingConfig fills what getCallForwardingConfigRes returns.
+ * getCallForwardingConfig fills what getCallForwardingConfigRes returns. Requests that post nothing
+ * into their own holder on a transport failure are reported through getFailedRequests.
  */
 class CallForwardingViewModel : ViewModel() {
+    /**
+     * The requests whose onFailure leaves their own result holder untouched. The configuration and
+     * make-call requests are absent because they already post null there.
+     */
+    enum class RequestKind {
+        CALL_HISTORY,
+        INIT_TEST_CALL,
+        VERIFY_CALL_FORWARDING,
+        PHONE_LOOKUP
+    }
+
     /**
      * This field is a var because resetConfResponse replaces the holder rather than clearing its
      * value.
@@ -48,6 +60,43 @@
      * @def-hist : call forwarding history
      * */
     private var history = MutableLiveData<CallForwardingHistoryRes>()
+
+    /**
+     * Failures that no screen has cleared yet. The set is kept apart from its holder because
+     * postValue is delayed, so the value of the holder can lag behind.
+     */
+    private var unclearedFailures = emptySet<RequestKind>()
+    private val failedRequestsRes = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * Requests that ended in onFailure and have not been cleared since. Nothing is posted before
+     * the first failure. A kind stays in the set even if a later attempt succeeds, so a screen
+     * should call clearFailedRequest once it has handled the failure or before it asks again.
+     */
+    fun getFailedRequests(): MutableLiveData<Set<RequestKind>> {
+        return failedRequestsRes
+    }
+
+    /**
+     * Drops one failure and posts the remaining ones. Clearing a kind that is not in the set posts
+     * nothing, so an observer may call this from its own callback without triggering itself again.
+     */
+    fun clearFailedRequest(request: RequestKind) {
+        if (request !in unclearedFailures) {
+            return
+        }
+        unclearedFailures = unclearedFailures - request
+        failedRequestsRes.postValue(unclearedFailures)
+    }
+
+    /**
+     * Posts the whole set, so a failure whose post is overwritten by the next one is not lost. A
+     * repeated failure is posted again to let observers notice it.
+     */
+    private fun reportFailedRequest(request: RequestKind) {
+        unclearedFailures = unclearedFailures + request
+        failedRequestsRes.postValue(unclearedFailures)
+    }
 
     /**
      * Replaces the holder instead of posting null, so observers of the old instance keep their
@@ -200,10 +249,12 @@
                 }
             }
 
-            // Unlike the configuration and make-call requests, a transport failure posts nothing,
-            // so an observer keeps its previous value and sees no change.
+            // Unlike the configuration and make-call requests, a transport failure posts nothing
+            // into history, so its observer keeps the previous value. The failure is reported
+            // through getFailedRequests instead.
             override fun onFailure(call: Call<CallForwardingHistoryRes>, t: Throwable) {
                 t.printStackTrace()
+                reportFailedRequest(RequestKind.CALL_HISTORY)
             }
         })
     }
@@ -237,9 +288,11 @@
                 }
             }
 
-            // As with history, a failure only prints the stack trace and posts nothing.
+            // As with history, a failure posts nothing into initTestCallRes and is reported
+            // through getFailedRequests.
             override fun onFailure(call: Call<InitTestCallResponse>, t: Throwable) {
                 t.printStackTrace()
+                reportFailedRequest(RequestKind.INIT_TEST_CALL)
             }
         })
     }
@@ -274,9 +327,11 @@
                 }
             }
 
-            // A transport failure posts nothing here either.
+            // A transport failure posts nothing into verifyCallRes either, only into the holder
+            // of getFailedRequests.
             override fun onFailure(call: Call<VerifyCallResponse>, t: Throwable) {
                 t.printStackTrace()
+                reportFailedRequest(RequestKind.VERIFY_CALL_FORWARDING)
             }
         })
     }
@@ -348,9 +403,11 @@
                 }
             }
 
-            // A failure posts nothing, leaving the last lookup in place.
+            // A failure leaves the last lookup in place and is reported through
+            // getFailedRequests.
             override fun onFailure(call: Call<PhoneNumberLookupResponse>, t: Throwable) {
                 t.printStackTrace()
+                reportFailedRequest(RequestKind.PHONE_LOOKUP)
             }
         })
     }
